Tapping the phone, fax or mobile number on the customer's main info tab does nothing useful the first time when the contacts permission has not been granted yet. The app asks for the permission, then forgets which number was tapped, so the user has to find the field and tap it again. After the permission is granted, the contact options should open straight away for the number the user originally tapped. A refusal should leave nothing pending. The choice should also survive a screen rotation while the permission prompt is open.

Today `callNumber` has two paths. If READ_CONTACTS is already granted, it calls `AppUtils.showContactOptions` with the number. If it is not granted, it either asks right away or first shows the rationale dialog from `DialogUtils` and asks only if the static `DialogUtils.confirmed` is true when that dialog closes. Both requests go through `ActivityCompat.requestPermissions(getActivity(), ..., 0)`. The javadoc admits that the number is then dropped.

Two things cause this. Nothing keeps `numeroFone` once the method returns. And the permission is requested on the activity, so the answer goes to the activity's `onRequestPermissionsResult`, which has no reason to know anything about this tab's phone fields. The fragment never learns how the user answered.

Here is an example. A customer has fone "1133334444" and the permission is not granted. Today the user taps the fone field, accepts the system prompt, and the prompt closes with no visible effect. A second tap reaches the granted branch and shows the options. With the new code the first tap stores "1133334444" as the pending number. The grant then arrives in the fragment, and the options for "1133334444" open at once. If the user taps celular instead, that field's own value is the one kept, because each listener passes its own getter's result.

To keep the number I add a private field, `numeroPendente`, and set it as soon as `callNumber` finds the permission missing. It is set before the rationale check, so both the dialog path and the direct path see it. To get the answer back into the fragment, I switch the two calls from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions(String[], int)`. The fragment machinery then sends the result to the fragment's `onRequestPermissionsResult`, which I override. `ActivityCompat` stays imported because `shouldShowRequestPermissionRationale` still uses it.

I considered leaving the activity in charge and having it call back into the tab. That would spread the feature across two classes. The activity would need a way to reach this fragment instance, which it probably does not have beyond the tab registration with `ClienteInfoTabFragment.class`. The fragment already owns the number and the click handling, so it should also own the answer.

The request code stays 0. I give it a named constant, `REQUEST_CODE_CONTATOS`, because it now has to match in two places: the request and the check in the result callback. Keeping the value means nothing else in the program that may look for code 0 sees a different number. Routing through the fragment probably changes what the activity receives, though. If the hosting activity overrides `onRequestPermissionsResult` without calling super, the fragment would never get the answer. That still has to be checked in the activity.

The result callback calls super first. It returns early for any other request code. It takes the pending number into a local and clears the field before doing anything else. The options are shown only when a number was pending, `grantResults` is non-empty, the first entry equals `PackageManager.PERMISSION_GRANTED`, and `getActivity()` is not null. Clearing first means an old number cannot resurface on a later, unrelated grant. The length check matters because the system can deliver an empty result array when the request is interrupted. Indexing it blindly would throw.

A refusal must not leave anything behind. With the system prompt, a denial reaches the callback with `PERMISSION_DENIED`, so the number is cleared and nothing opens. That matches today's visible behaviour: nothing happens. With the rationale dialog, the user can decline before any system prompt appears. In that case no result ever comes back, so the dismiss listener gets an else branch that clears `numeroPendente` when `DialogUtils.confirmed` is false.

Rotation is the other gap. The system permission prompt survives a configuration change, but the fragment is rebuilt and the new instance's field would start as null. I save the pending number in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. `onCreateView` is the only lifecycle override the class has, and the bundle it receives is the same one that `onCreate` would get. The value is a plain string in the instance bundle, so nothing stored or sent to a server changes.

Some edge cases stay as they were. If the permission is already granted, `callNumber` goes straight to `AppUtils.showContactOptions` exactly as before, and `numeroPendente` is not touched. An empty or null number is passed through just as it is passed today. I am not changing what an empty fax field does when tapped, because that is a separate question from finishing the interrupted action. If the user taps fone, and then taps fax before answering, the second tap overwrites the pending number. The most recent tap is what the user means, so that is the right result.

The comments need matching updates. The file header says the fields show contact options "only once READ_CONTACTS is granted". That stays true, but I extend it to say that the tapped number is kept and opened after the grant. The javadoc on `callNumber` now says the number is dropped and the user must tap again. That becomes false, so I rewrite it to describe the pending number, the fragment-level request, and the clearing on refusal.

Nothing visible to callers changes in name or signature. The class is still registered as the "Principal" tab by class reference with a null argument bundle, and it still has a public no-argument constructor. `onCreateView` builds the same views, labels and values. The new members are private apart from the two framework overrides.

A test should pin down several things. With permission missing, a tap on fone followed by a granted result with code 0 calls `showContactOptions` with the fone value. A denied result, or an empty `grantResults`, shows nothing and leaves no pending number. A later grant from elsewhere then opens nothing. Declining the rationale dialog clears the pending number. Recreating the fragment with the saved state between the request and the result still opens the options for the original number. A result with a different request code must be ignored and must not clear the pending value.

@@ -4,7 +4,9 @@
  * person and company wording depending on the document length. Payment condition and convênio
  * names are looked up by code through their DAOs. The system type from RegrasVendas picks the
  * network label and whether the points balance is shown. Phone, fax and mobile fields call
- * callNumber on tap, which shows contact options only once READ_CONTACTS is granted.
+ * callNumber on tap, which shows contact options only once READ_CONTACTS is granted. When the
+ * permission has to be requested first, the tapped number is kept (also across recreation) and
+ * its contact options open as soon as the permission is granted.
  */
 package app.client.tabs;
 
@@ -34,12 +36,28 @@
 
 public class ClienteInfoTabFragment extends Fragment {
 
+	// Request code used when asking for READ_CONTACTS. Kept at 0 as before.
+	private static final int REQUEST_CODE_CONTATOS = 0;
+
+	// Key under which the pending number is kept in the saved instance state.
+	private static final String KEY_NUMERO_PENDENTE = "numeroPendente";
+
+	// Number tapped while READ_CONTACTS was still missing. It is opened once the permission is
+	// granted and cleared when the request is refused or declined.
+	private String numeroPendente;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The intent must carry a Customer under "cliente". If the extra is missing, this is null
 		// and the first getter call below throws.
 		Customer cliente = (Customer) getActivity().getIntent().getSerializableExtra("cliente");
+
+		// A number waiting for the permission answer survives recreation, e.g. a rotation while
+		// the system prompt is open.
+		if (savedInstanceState != null) {
+			numeroPendente = savedInstanceState.getString(KEY_NUMERO_PENDENTE);
+		}
 
 		View infoClienteTabPrincipal = inflater.inflate(R.layout.layout_tab_info_cliente_principal, container, false);
 
@@ -217,14 +235,18 @@
 	}
 
 	/**
-	 * Shows contact options for the number only when READ_CONTACTS is already granted. Otherwise
-	 * the call only requests the permission with request code 0, either directly or after a
-	 * confirmation dialog. The number is then dropped, so the user has to tap again once the
-	 * permission is granted.
+	 * Shows contact options for the number right away when READ_CONTACTS is already granted.
+	 * Otherwise the number is kept as pending and the permission is requested through this
+	 * fragment with request code 0, either directly or after a confirmation dialog. The contact
+	 * options for the pending number open in onRequestPermissionsResult once the permission is
+	 * granted. Declining the dialog or denying the permission discards the pending number.
 	 */
 	private void callNumber(String numeroFone) {
 		if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
 				!= PackageManager.PERMISSION_GRANTED) {
+
+			// Remember which number was tapped so it can be opened after the answer arrives.
+			numeroPendente = numeroFone;
 
 			// Check if we should show an explanation
 			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
@@ -237,17 +259,46 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if (DialogUtils.confirmed) {
-							ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
+							requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTATOS);
+						} else {
+							// Declined before the system prompt, so no result will arrive.
+							numeroPendente = null;
 						}
 					}
 				});
 				dialog.show();
 			} else {
 				// No rationale is needed, so the system permission prompt is shown straight away.
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 0);
+				// Requested through the fragment so the answer comes back here.
+				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTATOS);
 			}
 		} else {
 			AppUtils.showContactOptions(numeroFone, getActivity());
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_CONTATOS) {
+			return;
+		}
+
+		// Cleared first so a stale number never opens on a later, unrelated grant.
+		String numero = numeroPendente;
+		numeroPendente = null;
+
+		// An interrupted request can deliver an empty result, which counts as not granted.
+		if (numero != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+			AppUtils.showContactOptions(numero, getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUMERO_PENDENTE, numeroPendente);
 	}
 }
